Saving real-time events only works with the complete batch in memory. Reading the JSON collects every event into a list before the caller sees any of them, and writing it needs a fully built input object that holds such a list. For a long run of events this costs memory and delays the first event. It should also be possible to receive events one at a time while the JSON is being read, and to write the same JSON from a token and any iterable source of events. Existing calls must keep their results and the JSON format must not change.

The reading side ties parsing to collecting. When fromJson reaches the array of events, it creates a LinkedList, hands it to setRealTimeEvents, and then adds whatever RealTimeEventItemHelper.fromJson returns for each element. The caller gets the object back only after the whole document is consumed, so the first event is available no earlier than the last. The writing side mirrors this: writeJson takes a SaveRealTimeEventsInput and loops over getRealTimeEvents, so somebody has to build that list first.

That is an odd limit for code that sits on JsonReader and JsonWriter, which exist to process a document piece by piece. Each element is already parsed and written on its own here; only the container forces everything to be present at once. Real-time events are also the kind of data that can grow long during a session, and a phone is where a needless second copy hurts. So the need is not a different parser but a way past the list in both directions.

For reading I want a small callback interface, RealTimeEventHandler, nested in this helper, and a fromJson that accepts one. An alternative is to return an iterator over the events, but the token is a sibling key that can come before or after the array. An iterator would have to suspend the parse halfway through the object and leave the caller responsible for finishing it. With a callback, this method still owns the loop over the keys and the closing of the array and the object, and it can still return the input object with its token filled in.

For writing, the natural parameter is an Iterable of RealTimeEventItem next to the token. The loop is already an enhanced for, so it needs nothing more than that. An Iterator would also do, but the existing method would then have to test the list for null before asking for one. With Iterable it can pass the token and the list straight through, null included. A source that produces events lazily fits as well, since each event is written before the next one is requested.

I do not want two copies of the format. The one-argument fromJson therefore calls the new one with a null handler, which means collecting into the list, and the existing writeJson calls the new one with the values from its object. The key names and the order in which they are written stay in one place. ApplicationClient calls writeJson with a SaveRealTimeEventsInput and a new JsonWriter, and that call still resolves to the two-argument method, because the new overload takes three arguments.

Take a document whose realTimeEvents array holds two event objects, followed by an eqToken of "abc". Today fromJson returns an object with a list of two and the token "abc", and the one-argument call keeps doing exactly that. With a handler, the first event is delivered before the second is parsed, then the second arrives, and the returned object carries "abc" while setRealTimeEvents is never called. During both callbacks the token has not been read yet, so the handler must not count on it; I say so in the method's comment.

An empty array needs care, because the present code creates the list before reading any item, precisely so that an empty array gives an empty list and not null. Without a handler that order stays. With a handler, an empty array simply causes no callbacks. On output, a token of "abc" and an empty source give {"eqToken":"abc","realTimeEvents":[]}, as an input with an empty list does now, while a null source leaves the second key out.

A repeated realTimeEvents key is where the two reading modes have to differ. When collecting, the second array replaces the first list. Events already handed to a handler cannot be recalled, so the handler receives those of both arrays. The same holds for failure: if the document breaks off after the first event, that event has been delivered even though the read ends in an exception. The handler may throw IOException itself, because a consumer that stores events will probably do I/O, and the exception passes straight through with the reader still inside the array.

One small shift on the writing side is that the existing method now asks the object for its token and list before the opening brace is written. For any real input the output is the same. Passing a null object fails with a NullPointerException either way, only now before the brace and not after it.

Tests should pin that the one-argument read still gives a list, including an empty one for an empty array, and that a handler sees events in document order with the token set on the result whether it comes first or last. They should also check that a repeated array key reaches the handler twice, that an exception from the handler gets out, and that both writeJson forms produce identical text for the same token and events, with null and empty sources kept distinct.

@@ -3,7 +3,9 @@
  * fromJson reads a token string and an array of event items, and passes each array element to
  * RealTimeEventItemHelper.fromJson. writeJson emits the same two keys, and hands each list element
  * to RealTimeEventItemHelper.writeJson. A null field is left out when writing and skipped when
- * reading, so it comes back unset.
+ * reading, so it comes back unset. Events can also be handled one at a time: fromJson can pass each
+ * one to a RealTimeEventHandler instead of collecting it, and writeJson can take them from any
+ * Iterable, so a long run of events need not be held in memory as a list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -24,11 +26,29 @@
 public class SaveRealTimeEventsInputHelper {
 
     /**
+     * Receives events one at a time, in document order, while the JSON is still being read. An
+     * exception thrown by the handler ends the read and leaves the reader inside the array.
+     */
+    public interface RealTimeEventHandler {
+        void onRealTimeEvent(RealTimeEventItem event) throws IOException;
+    }
+
+    /**
      * The reader must be positioned at the start of an object, or beginObject throws. The method
      * consumes the whole object, including its closing brace. If a key appears twice, the setter
      * runs twice and the later value wins.
      */
     public static SaveRealTimeEventsInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Passes each event to the handler as soon as it is read, and does not set the list of the
+     * returned object. The token may follow the events in the document, so it is only certain once
+     * this method returns. If "realTimeEvents" appears twice, the handler gets the events of both
+     * arrays. A null handler collects the events into the list instead.
+     */
+    public static SaveRealTimeEventsInput fromJson(JsonReader reader, RealTimeEventHandler handler) throws IOException {
         SaveRealTimeEventsInput object = new SaveRealTimeEventsInput();
 
         reader.beginObject();
@@ -47,14 +67,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is created and passed to the setter before any item is read. An
-                    // empty array therefore yields an empty list, not null. A second
-                    // "realTimeEvents" key replaces the earlier list with a fresh one.
-                    List<RealTimeEventItem> lst = new LinkedList<RealTimeEventItem>();
-                    object.setRealTimeEvents(lst);
+                    // Without a handler, the list is created and passed to the setter before any
+                    // item is read. An empty array therefore yields an empty list, not null. A
+                    // second "realTimeEvents" key replaces the earlier list with a fresh one.
+                    List<RealTimeEventItem> lst = null;
+                    if (handler == null) {
+                        lst = new LinkedList<RealTimeEventItem>();
+                        object.setRealTimeEvents(lst);
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        lst.add(RealTimeEventItemHelper.fromJson(reader));
+                        RealTimeEventItem event = RealTimeEventItemHelper.fromJson(reader);
+                        if (handler == null) {
+                            lst.add(event);
+                        } else {
+                            handler.onRealTimeEvent(event);
+                        }
                     }
                     reader.endArray();
                 }
@@ -69,19 +97,27 @@
     }
 
     public static void writeJson(SaveRealTimeEventsInput object, JsonWriter writer) throws IOException {
+        writeJson(object.getEqToken(), object.getRealTimeEvents(), writer);
+    }
+
+    /**
+     * Writes the same JSON from a token and any source of events. The source is iterated once, and
+     * each event is written before the next one is requested.
+     */
+    public static void writeJson(String eqToken, Iterable<RealTimeEventItem> events, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (object.getEqToken() != null) {
+        if (eqToken != null) {
             writer.name("eqToken");
-            writer.value(object.getEqToken());
+            writer.value(eqToken);
         }
 
-        // Every non-null list is written as an array, even an empty one, so "[]" and an absent key
-        // stay distinct on a round trip.
-        if (object.getRealTimeEvents() != null) {
+        // Every non-null source is written as an array, even an empty one, so "[]" and an absent
+        // key stay distinct on a round trip.
+        if (events != null) {
             writer.name("realTimeEvents");
             writer.beginArray();
-            for (RealTimeEventItem value : object.getRealTimeEvents()) {
+            for (RealTimeEventItem value : events) {
                 RealTimeEventItemHelper.writeJson(value, writer);
             }
             writer.endArray();
